Danmu items in the barrage layer get rows strictly in turn, with no check on what is already in a row. Long comments, short intervals or a non-zero speed range make items pile on top of each other or run into the one ahead, and then neither can be read. I want an opt-in setting that keeps items from overlapping. With it on, an item enters a row only when the previous item there has moved clear by a chosen pixel gap and will not be caught up. If every row is busy, the item waits in the queue. The default behaviour must stay as it is.

Right now showNext takes `line = nextLine` and moves `nextLine` on by one modulo `lines`. The comment above that says it outright: rows are assigned round-robin without checking whether earlier items in that row have cleared. Each item gets its own random speed in [speed, speed + speedRange) and slides from `getWidth()` to `-itemWidth`. Nothing connects one item in a row to the next. Whether two items collide depends only on luck with widths, speeds and `interval`.

A concrete case shows it with the defaults (three lines, 500 ms interval). Take a view 1080 px wide, items 600 px wide and speed 200. Item 0 enters row 0 at t = 0 and item 3 comes back to row 0 at t = 1.5 s. By then item 0 has moved 300 px, so its translationX is 780 and its right edge sits at 1380. The new item starts at 1080, which puts it 300 px inside the old one. Rows 1 and 2 have the same problem. With equal speeds and short items it happens to work: 200 px items at speed 200 leave a 100 px gap after 1.5 s. A speed range or a long comment breaks that.

A second way to collide exists even when the start looks clear. If the new item is faster, it can catch the old one before the old one leaves the screen. Old speed 200, new speed 300, old right edge at 1000 when the new one starts: the old item needs 1000/200 = 5 s to clear the left edge. In that time the new item's left edge reaches 1080 − 300·5 = −420, so they overlap partway across.

This should be an option on Options and not a change to the default. LecturePPTActivity builds a plain `new BarrageView.Options()` and passes it in. Silently holding items back would change how many comments show and how fast, which nobody asked for. I will add `avoidOverlap` (default false) and `spacing` (default 0 px), set together through one chained setter, `setAvoidOverlap(boolean, int)`. The setter clamps a negative spacing to 0, in the same spirit as `lines` being treated as at least 1. When the option is off, the row is still plain `nextLine`, exactly as today.

The check itself is simple geometry, because every item animates linearly from a left layout position of 0. Its on-screen right edge is `getTranslationX() + getMeasuredWidth()`, and its speed in px/s is known. A row is free when any of these holds: it has no tracked item; the tracked item's right edge is already at or past 0; or two conditions both hold. The first is `right + spacing <= getWidth()`, so the new item, starting at `getWidth()`, has at least `spacing` behind the old one. The second is that the new item cannot catch up. It is true when the new speed is not greater than the old one. Otherwise the new left edge at the moment the old item clears, `width - speed * right / lastSpeed`, must be at least 0. Both items move linearly, so the gap between them changes linearly over time. Checking the start and the old item's exit time is therefore enough.

That check needs the new item's speed but not its width. I can settle the row before calling `adapter.poll()` and leave the item in the queue when no row is free. For that the speed must be picked earlier than it is now, so I move the random speed line up to just after the `hasPending` check. Its value and formula do not change. Only the point where `Math.random()` is called moves, and nothing else in showNext reads random numbers. The duration comment still holds, since duration still uses `Math.max(1, speed)`.

When every row is busy, showNext calls `schedule()` and returns without polling. `scheduled` was already cleared at the top and the queue is non-empty, so this posts another attempt after `options.interval`. That reuses the existing single-post mechanism instead of adding a new timer. Detaching still cancels the post through `removeCallbacksAndMessages`, and onAttachedToWindow picks it up again because `hasPending()` is still true. In the 600 px example, all three rows are busy from 1.5 s on. Row 0 frees at t = 3.0 s, when item 0's right edge reaches exactly 1080 (1080 + 600 − 600) and spacing is 0. Then the queued item enters row 0 and no longer lands on top of item 0.

For row selection under the option, I scan all rows starting at `nextLine % lines` and take the first free one. Then I set `nextLine` to the row after the one used. That keeps roughly the same rotation as round-robin when everything is free, and it fills whichever row opened first when they are not. The modulo on the start guards against `nextLine` being left larger than a smaller line count after `setOptions`. For the option-off path I keep `line = nextLine` as it is, so the default behaviour stays identical.

To know the last item in each row I keep two parallel arrays, `rowViews` and `rowSpeeds`, sized to the current line count. A small `ensureRows` rebuilds them when the count changes. A rebuild forgets the tracked items, so for a moment every row looks free. That only happens when the options change mid-stream, which seems an acceptable trade against keeping stale indices. After placing an item with the option on, I record the view and its clamped speed for its row.

Clearing the tracking has to survive a rebuild of the arrays. So in onAnimationEnd, next to `removeView(itemView)`, I call a release method that nulls any slot still holding that view, not one that indexes by the remembered line. If a newer item has already taken the row, the slot holds the newer view and stays untouched. In loop mode the finished item is still re-added through `adapter.addItem(item)`. It gets a new view when it comes up again, so tracking stays tied to live views.

One edge case is before the first layout, when `getWidth()` is 0. Items then animate from 0 and their right edge starts at their width, which is positive. The start condition fails until that item has moved off, so later items wait rather than stack. That is more cautious than today, but only when the option is on. Measured width is valid for tracked views no larger than this view, because showNext measures each view unconstrained right after `addView`, and layout keeps the same size under WRAP_CONTENT in a FrameLayout only when the child fits within the parent.

The comment about round-robin assignment moves into the option-off branch, where it is still true. The file's header comment gets one more sentence saying that with the option on, showNext can leave the item queued until a row is free. The Options field comments describe the two new settings in the same style as the existing `lines` comment.

A test should pin a few things down. With the option off, the rows still go 0, 1, 2, 0 regardless of what is on screen. With it on, the 600 px example keeps the fourth item queued until t = 3.0 s and then puts it in row 0. A faster item is refused when `width - speed * right / lastSpeed` is negative (the 1000 px, 200 vs 300 case gives −420) and accepted when it is not. Spacing shifts the start condition: with spacing 100, a right edge of 980 is just free and 981 is not. Finally, a finished animation frees its row, and a row taken over by a newer item is not freed when the older item ends.

@@ -4,7 +4,7 @@
  * posts, and showNext() polls the adapter, builds and places the view, animates it, then
  * reschedules if more are waiting. The adapter's added callback restarts scheduling when new items
  * arrive. Attach and detach gate all posting, and in loop mode items are re-queued when their
- * animation ends.
+ * animation ends. With avoidOverlap on, showNext leaves the item queued until some row is free.
  */
 package la.xinghui.hailuo.ui.view.danmu.ui;
 
@@ -45,6 +45,17 @@
          * Number of rows items rotate through. Values below 1 are treated as 1.
          */
         int lines = 3;
+        /**
+         * When true, an item only enters a row once the previous item there has moved in by at
+         * least spacing pixels and cannot be caught up by the new one before it leaves. Off by
+         * default, which keeps plain round-robin rows.
+         */
+        boolean avoidOverlap = false;
+        /**
+         * Minimum horizontal gap in pixels kept behind the previous item of a row when
+         * avoidOverlap is on. Negative values are treated as 0.
+         */
+        int spacing = 0;
 
         public Options setGravity(int gravity) {
             this.gravity = gravity;
@@ -76,6 +87,12 @@
             this.lines = lines;
             return this;
         }
+
+        public Options setAvoidOverlap(boolean avoidOverlap, int spacing) {
+            this.avoidOverlap = avoidOverlap;
+            this.spacing = Math.max(0, spacing);
+            return this;
+        }
     }
 
     private Options options = new Options();
@@ -94,6 +111,12 @@
      */
     private boolean scheduled = false;
     private boolean attached = false;
+    /**
+     * Last item placed in each row and its speed, used by avoidOverlap to tell whether the row is
+     * free. Sized to the current line count and rebuilt when it changes.
+     */
+    private View[] rowViews = new View[0];
+    private int[] rowSpeeds = new int[0];
 
     public BarrageView(Context context) {
         this(context, null);
@@ -139,6 +162,25 @@
         if (adapter == null || !adapter.hasPending()) {
             return;
         }
+        int lines = Math.max(1, options.lines);
+        // Speed is the base plus a random extra in [0, speedRange), in pixels per second. It is
+        // picked before polling because the overlap check needs it.
+        int speed = options.speed + (options.speedRange > 0 ? (int) (Math.random() * options.speedRange) : 0);
+        int line;
+        if (options.avoidOverlap) {
+            line = findFreeLine(lines, Math.max(1, speed));
+            if (line < 0) {
+                // Every row is still busy. The item stays queued and the check runs again after
+                // the next interval.
+                schedule();
+                return;
+            }
+        } else {
+            // Rows are assigned round-robin without checking whether earlier items in that row
+            // have cleared.
+            line = nextLine;
+        }
+        nextLine = (line + 1) % lines;
         Object item = adapter.poll();
         // createItemView sets a click listener, which turns clickable on. This line then applies
         // the option's value.
@@ -151,11 +193,6 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemHeight = itemView.getMeasuredHeight();
         int itemWidth = itemView.getMeasuredWidth();
-        // Rows are assigned round-robin without checking whether earlier items in that row have
-        // cleared.
-        int lines = Math.max(1, options.lines);
-        int line = nextLine;
-        nextLine = (nextLine + 1) % lines;
         float top;
         // Bottom gravity counts rows up from the bottom edge. For example, with a height of 600,
         // an item height of 50 and row 1, the top is 600 - 50*2 = 500.
@@ -172,8 +209,11 @@
         // edge.
         float from = getWidth();
         float to = -itemWidth;
-        // Speed is the base plus a random extra in [0, speedRange), in pixels per second.
-        int speed = options.speed + (options.speedRange > 0 ? (int) (Math.random() * options.speedRange) : 0);
+        if (options.avoidOverlap) {
+            ensureRows(lines);
+            rowViews[line] = itemView;
+            rowSpeeds[line] = Math.max(1, speed);
+        }
         // Duration is distance over speed. For example, a width of 1080, an item width of 200 and
         // a speed of 200 give 1280*1000/200 = 6400 ms. Both the speed and the result are kept at
         // least 1.
@@ -185,6 +225,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(itemView);
+                releaseRow(itemView);
                 // In loop mode the finished item is queued again. addItem then fires the added
                 // listener, which schedules the next round, unless the adapter has been released.
                 if (options.mode == 1 && adapter != null) {
@@ -199,6 +240,62 @@
         }
     }
 
+    private void ensureRows(int lines) {
+        if (rowViews.length != lines) {
+            rowViews = new View[lines];
+            rowSpeeds = new int[lines];
+        }
+    }
+
+    /**
+     * Returns the first free row starting from nextLine, or -1 when every row is still busy.
+     */
+    private int findFreeLine(int lines, int speed) {
+        ensureRows(lines);
+        int start = nextLine % lines;
+        for (int i = 0; i < lines; i++) {
+            int line = (start + i) % lines;
+            if (isLineFree(line, speed)) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLineFree(int line, int speed) {
+        View last = rowViews[line];
+        if (last == null) {
+            return true;
+        }
+        float width = getWidth();
+        float right = last.getTranslationX() + last.getMeasuredWidth();
+        if (right <= 0) {
+            return true;
+        }
+        // The new item starts at the right edge, so the previous one must have moved in by at
+        // least spacing pixels.
+        if (right + options.spacing > width) {
+            return false;
+        }
+        int lastSpeed = rowSpeeds[line];
+        if (speed <= lastSpeed) {
+            return true;
+        }
+        // A faster item must not reach the previous one before it clears the left edge, which
+        // takes right / lastSpeed seconds. For example, with a width of 1080, right at 1000 and
+        // speeds 200 then 300, the new left edge would be at 1080 - 300*5 = -420, so the row is
+        // busy.
+        return width - speed * right / lastSpeed >= 0;
+    }
+
+    private void releaseRow(View itemView) {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == itemView) {
+                rowViews[i] = null;
+            }
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
